On the fence alarm setting screen, leaving by the back arrow in the title bar or by the system back key drops everything the user has picked without a word. This happens both when creating a new alarm setting and when editing an existing one. Someone who has chosen an alarm type, a delay and several checkboxes can lose all of it with one accidental tap. The screen should ask for confirmation before it closes with choices that differ from what the form started with. It should close straight away when nothing was changed, and saving or deleting should still close it as they do now.

Today the back case in onViewClicked simply calls finish(). The screen does not override the system back key either, so that key also closes it immediately. The screen holds its whole state in fields: alarmType, timeType and the three Integer code lists pushTypeList, positionTypeList and notifyPersonTypeList. Nothing records whether those fields have moved away from where they started, so there is nothing to base a warning on.

The first idea the code suggests is a "changed" flag, set in each of the six checkbox listeners and in both selection dialogs. That has two problems. In edit mode, setData fills the form by calling setChecked(true), and that fires the very listeners that would set the flag. So the flag would have to be switched off during loading and switched on afterwards. A flag also can never become false again: if someone unchecks a box and checks it again, the form is back where it began, yet the flag still reports a change. I would rather compare the current choices against a snapshot taken once the form has been filled.

The snapshot is a single string built from alarmType, timeType and the three code lists. I take it in initView right after setData() returns. By then edit mode has loaded everything, including the two fields that setData assigns last, and add mode has left everything empty. This holds even when setData returns early because no record was passed: the snapshot then simply describes an empty form. Leaving the screen compares a fresh string against the stored one.

The lists need care because their order follows the order in which boxes were checked. If a user unchecks the watch location box and checks it again, positionTypeList changes from [1, 2] to [2, 1]. Nothing meaningful has changed, but a plain comparison would say otherwise. So each list is copied through a sorted stream before it goes into the string. The file already uses streams with Collectors.toList in submitData, so no new import is needed. Integer sorts naturally, and the original lists are not touched. That matters, because submitData sends them in their existing order and I do not want to change what reaches the server.

For a worked example, take an edited record with alarmType 3, timeType 300000, push type ["1"], position type ["1", "2"] and notify ["1"]. The snapshot comes out as "3|300000|[1]|[1, 2]|[1]". After the unchecking and rechecking above, the current string is the same again, so the screen closes at once. With the old code it also closes at once, which happens to be right in this case. If instead the user ticks cbAdmin, the last part becomes "[1, 2]", the strings differ, and a confirmation dialog appears. The old code would have closed silently and lost that choice.

In add mode the snapshot is "null|null|[]|[]|[]", since alarmType and timeType are null Integer and Long objects and string concatenation writes them as "null". Picking "出围栏报警" makes the current string "3|null|[]|[]|[]", so going back asks first. Going back without touching anything closes straight away, as it does now.

The dialog reuses CommonDialog with the same constructor shape as showDeleteDialog: the title "提示", a message and an OnClickCallBack. The positive button dismisses the dialog and calls finish(). The negative button only dismisses it, so the user stays on the form with all their choices. Keeping it in the same style as the delete confirmation means the two prompts look and behave alike.

The title-bar back arrow gets a small helper that either shows the dialog or calls finish(). For the system back key I override onBackPressed. It shows the same dialog when something has changed and otherwise defers to super.onBackPressed(), so the normal platform behaviour stays in place when there is nothing to protect. BaseActivity probably does not make onBackPressed final. That still has to be checked, but an ordinary activity base class would not.

The successful save, update and delete callbacks call finish() directly rather than going through the new check. So a completed request still closes the screen without a prompt, even though the form now differs from the snapshot. That is intended: the changes are not lost, they have been sent. The delete confirmation also calls finish() directly and is unaffected.

One edge case deserves mention. In selectAlarmTime, a label outside the seven cases updates the text but leaves timeType as it was. The snapshot only looks at the fields, so such a label on its own would not count as a change. The same applies to alarmType in selectAlarmType. The labels most likely all come from the constant arrays and match the cases, so this should not arise in practice. It is also consistent: what is compared is exactly what submitData would send.

The helper that answers whether anything changed also treats a missing snapshot as "no changes". The snapshot is assigned at the end of initView, so in normal use it is always present. The guard only makes sure an early back press, before the form is ready, falls back to today's behaviour of closing rather than failing.

Comments need updating as well. The header comment describing the screen's flow should say that leaving asks for confirmation when the choices differ. The javadoc on onViewClicked should say that the back button no longer closes unconditionally. The new field gets a short comment explaining when the snapshot is taken and what it is for.

A test should pin down a few behaviours. Opening in add mode and pressing back closes without a dialog. Choosing an alarm type and pressing back shows the dialog, and cancelling keeps the screen open with the choice intact. In edit mode with a loaded record, pressing back immediately closes without a dialog, which proves that the setChecked calls during loading are not mistaken for user changes. Unchecking and rechecking the same box still closes without a dialog. Confirming the dialog closes the screen. And a successful save still closes without any prompt.

Nothing else changes: the request contents, the field validation order, the toasts and the intent extras stay as they are. The callers that open this screen pass the same extras as before and see the same results. The only visible difference is the confirmation prompt on leaving with unsaved choices.

@@ -5,7 +5,9 @@
  * title-bar right text becomes a delete button. The checkbox listeners keep three integer code
  * lists in step with the boxes, and two selection dialogs set alarmType and timeType. submitData
  * checks that all five choices are present, turns the codes into strings, and then saves or
- * updates depending on the same extra; a successful request closes the screen.
+ * updates depending on the same extra; a successful request closes the screen. Leaving by the
+ * back button or the system back key asks for confirmation when the choices differ from those
+ * the form was filled with.
  */
 package com.melvetor.medical.view.watch.fence.alarm;
 
@@ -105,6 +107,11 @@
      * in add mode.
      */
     private int alarmResultId;
+    /**
+     * Snapshot of the choices taken right after setData, compared on leaving to tell whether the
+     * user changed anything.
+     */
+    private String initialFormState;
 
     @Override
     public int getLayoutId() {
@@ -125,6 +132,18 @@
         setLocationTypeChangeListener();
         setNotifyPersonChangeListener();
         setData();
+        // Taken after setData so that values loaded in edit mode count as the starting point.
+        initialFormState = buildFormState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setData() {
@@ -290,13 +309,14 @@
 
     /**
      * Dispatches every click bound by the generated binding. The two info icons open
-     * FenceAlarmTipDialog with 1 for the watch location and 2 for the phone location.
+     * FenceAlarmTipDialog with 1 for the watch location and 2 for the phone location. The back
+     * button asks for confirmation first when there are unsaved changes.
      */
     @OnClick({R.id.back, R.id.iv_watch_location, R.id.iv_phone_location, R.id.ll_submit, R.id.right, R.id.ll_select_alarmTime,R.id.ll_select_alarmType})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.iv_watch_location:
                 new FenceAlarmTipDialog(activity, 1).show();
@@ -347,6 +367,58 @@
         }).show();
     }
 
+
+    /**
+     * 离开前确认
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether any choice differs from the snapshot taken when the form was filled. Without a
+     * snapshot the form counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(buildFormState());
+    }
+
+    /**
+     * Describes the current choices as one string. The code lists are sorted first, so checking
+     * the same boxes in another order counts as no change.
+     */
+    private String buildFormState() {
+        return alarmType + "|" + timeType
+                + "|" + sortedCodes(pushTypeList)
+                + "|" + sortedCodes(positionTypeList)
+                + "|" + sortedCodes(notifyPersonTypeList);
+    }
+
+    private List<Integer> sortedCodes(List<Integer> codes) {
+        return codes.stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * 放弃修改弹窗
+     */
+    private void showDiscardDialog() {
+        new CommonDialog(activity, "提示", "当前修改尚未保存，确认放弃吗？", new CommonDialog.OnClickCallBack() {
+            @Override
+            public void onPositiveButtonClick(CommonDialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onNegativeButtonClick(CommonDialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
 
     /**
      * 提交数据
